A statement can only produce a single result through its context. Every row that is ended goes into one shared list of column rows and one shared list of result rows. A statement that yields several results, such as a batch or several queries in one text, has nowhere to mark where one result stops. The second result's column descriptions pile onto the first's, and its rows mix with the first's rows.

The context should let a writer close the current result and start the next one. Readers should be able to reach each result's columns and rows separately. Callers that write and read a single result must see exactly what they see today.

Today the context keeps two vectors, `columnRows` and `rows`. `emitRow` turns the pending output and named values into a row. It then sends the row to one of those two vectors, depending on whether its "@isschema" property is true, and starts a fresh `current` row. `getColumnRows` and `getRows` hand those two vectors straight back. The whole model is "one statement, one result".

That model breaks as soon as a statement produces more than one result. Say a writer emits a schema row with ColumnName "id" and two data rows, and then a schema row with ColumnName "count" and one data row. Today `getColumnRows` holds two rows, "id" and "count", as if the result had two columns. `getRows` holds three rows, and nothing tells a reader that the third belongs to a different shape. Nothing in the context can record the boundary, so the information is simply lost at write time.

What I want is a list of results rather than a single pair of vectors. Each result owns its own column rows and its own data rows. The last result in the list is the one being written. `emitRow` keeps its classification by "@isschema" exactly as it is, but sends the row into the result being written instead of into fields on the context. A writer that reaches the end of a result calls a new method that starts the next, empty result. From then on `emitRow` fills that one.

For the storage I add a small private nested class holding the two vectors. There is also a `Vector` of those results, which keeps the file's existing habit of using `Vector`, and a `writing` field pointing at the last one. A private helper creates a result, appends it to the list and returns it. The `writing` field is initialised through that helper, so a fresh context always has exactly one empty result. This matters because both `getColumnRows()` and `getRows()` must keep working on a context that never calls the new method. The `results` field is declared before `writing`, so the helper sees an initialised list when the field initialiser runs. The anonymous subclass a test builds still goes through the same field initialisers.

I considered detecting boundaries automatically. The rule would be that a schema row arriving after data rows starts a new result. It looks attractive because "@isschema" is already read in `emitRow`. But it silently changes where rows land for any writer that happens to interleave schema and data rows today. It also cannot express a result with no columns, or two consecutive results with the same columns and no data between them. An explicit boundary is the only way the writer can say what it means, so I keep the existing classification untouched and add the boundary as a separate call.

The existing accessors are the compatibility question. The file's own readers use them in a single-result way. A connection-string scan asks whether `getColumnRows()` is empty, and the statement iterates `getRows()`. I make both return the first result's vectors by delegating to new indexed versions with position 0. When no boundary is ever started, the first result is the only result. It receives every row `emitRow` sees, so these two methods return exactly the rows they return today, in the same order. That holds even though they now return the first result rather than the latest. I prefer "first" because a reader that asks for "the" result without knowing about several most naturally wants the one the statement produced first. The first result also stays the same object for the life of the context, so a reference taken early never switches to a different result underneath the caller.

Next to them I add `getColumnRows(int)`, `getRows(int)` and `getResultCount()`. Positions count from 0 in the order results were started. An index with no result behind it falls through to `Vector.get`, which throws `ArrayIndexOutOfBoundsException`. I document that rather than inventing a new error, since the rest of the file reports no errors of its own for the row-writing side. The count includes the result currently being written, so it is never below 1.

With those in place, the example above gives a different picture once the writer starts a new result before the "count" schema row. `getResultCount()` is 2. `getColumnRows()` and `getColumnRows(0)` hold just the "id" row, and `getRows()` holds the two rows written first. `getColumnRows(1)` holds the "count" row and `getRows(1)` the single last row. If the writer never starts a new result, the same sequence gives a count of 1, two column rows and three data rows, exactly as today.

An edge case is calling the new boundary method when the current result is still empty, either twice in a row or right at the start. I thought about skipping empty results. A statement that legitimately produces an empty result, such as an update with no rows, would then disappear from the count, and the positions would no longer match the order of the writer's calls. So every call starts a result, and I say so in its comment. A writer that does not want empty results simply does not call it twice.

Another edge case is a row that is half written when the boundary is started: values set through `setProperty` or `setValue`, or columns added to the output, without `emitRow` yet. The boundary method does not touch `current` or `output`. That row is not ended by it, and it lands in the new result when it is eventually ended. I state this in the comment rather than ending it implicitly. Ending it there would change `flush`'s role, and a partly filled row would turn into a result row the writer may not have meant.

Concurrency follows what is already there. `emitRow` is synchronized, presumably because the query executor can write rows from several threads when "onMultiThread" is on. I make the boundary method synchronized too, so a result cannot be swapped out in the middle of an `emitRow` that is choosing its target. The readers go through `results`, which is a `Vector` and so synchronized for `get` and `size`. `writing` is only read and reassigned inside the two synchronized methods. The `rows` and `columnRows` fields disappear into the nested class. Nothing outside the file names them, since every use goes through the getters.

Comments have to follow the model. The class comment currently mentions only attributes and HTTP requests, so it should also say the context collects the results the statement writes, one or more, in order. The comment on `emitRow` says a schema row "describes a column of the result", which becomes "of the result being written". The comments on the two old getters now say they concern the first result. The request side, `execute`, `sendRequest` and `send`, has nothing to do with results and stays as it is.

A test should pin down three things. First, without any boundary, a sequence of schema and data rows comes back from `getColumnRows()` and `getRows()` in the written order, with a count of 1. Second, with a boundary between two groups, each group comes back only from its own position, and the old getters return the first group. Third, a row whose values are set before the boundary but ended after it shows up in the second result. It is also worth checking that an index equal to the count throws rather than returning something empty.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The context a statement runs in: its attributes, and the HTTP requests the engine sends.
+ * The context a statement runs in: its attributes, the HTTP requests the engine sends, and the
+ * results the statement writes, one or more, in the order they were started.
  */
 public class QueryContext {
     private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
@@ -75,8 +76,12 @@
      * The named values of the row being written.
      */
     private RequestProperties current = new RequestProperties();
-    private final Vector<RequestProperties> columnRows = new Vector<RequestProperties>();
-    private final Vector<RequestProperties> rows = new Vector<RequestProperties>();
+    /**
+     * The results of the statement, in the order they were started; the last is the one being
+     * written. There is always at least one.
+     */
+    private final Vector<ResultRows> results = new Vector<ResultRows>();
+    private ResultRows writing = startResult();
 
     public RequestProperties getConfig() {
         return config;
@@ -121,12 +126,12 @@
 
     /**
      * Ends the row being written: a row whose "@isschema" is true describes a column of the
-     * result, any other is a result row. The next row starts empty.
+     * result being written, any other is a result row of it. The next row starts empty.
      */
     public synchronized void emitRow() {
         RequestProperties row = output.toRow();
         StringUtils.copyProps(current, row, true);
-        (StringUtils.toBoolean(row.getProperty("@isschema"), false) ? columnRows : rows).add(row);
+        (StringUtils.toBoolean(row.getProperty("@isschema"), false) ? writing.columnRows : writing.rows).add(row);
         current = new RequestProperties();
         output.clear();
     }
@@ -136,18 +141,64 @@
     }
 
     /**
-     * Gets the rows describing the result's columns (ColumnName, DataTypeName, ...), in the order
-     * they were written.
+     * Ends the result being written and starts the next one, with no columns and no rows. Rows
+     * already ended stay with the result they were written to; the row still being written, if
+     * any, is not ended here and goes to the new result when it is. Every call starts a result,
+     * even when the one it ends has neither columns nor rows.
+     */
+    public synchronized void nextResult() {
+        writing = startResult();
+    }
+
+    /**
+     * Starts an empty result after the others and returns it.
+     */
+    private ResultRows startResult() {
+        ResultRows result = new ResultRows();
+        results.add(result);
+        return result;
+    }
+
+    /**
+     * Gets the rows describing the first result's columns (ColumnName, DataTypeName, ...), in the
+     * order they were written. While a statement writes a single result this is the only one.
      */
     public Vector<RequestProperties> getColumnRows() {
-        return columnRows;
-    }
-
-    /**
-     * Gets the result rows, in the order they were written.
+        return getColumnRows(0);
+    }
+
+    /**
+     * Gets the first result's rows, in the order they were written.
      */
     public Vector<RequestProperties> getRows() {
-        return rows;
+        return getRows(0);
+    }
+
+    /**
+     * Gets the number of results started so far, the one being written included; it is at least 1.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
+     * Gets the rows describing the columns of the result at the given position, counting from 0
+     * in the order the results were started, in the order they were written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no result at that position
+     */
+    public Vector<RequestProperties> getColumnRows(int index) {
+        return results.get(index).columnRows;
+    }
+
+    /**
+     * Gets the rows of the result at the given position, counting from 0 in the order the results
+     * were started, in the order they were written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no result at that position
+     */
+    public Vector<RequestProperties> getRows(int index) {
+        return results.get(index).rows;
     }
 
     /**
@@ -156,4 +207,12 @@
     public QueryOutput getResult() {
         return output;
     }
+
+    /**
+     * One result of the statement: the rows describing its columns and its result rows.
+     */
+    private static class ResultRows {
+        final Vector<RequestProperties> columnRows = new Vector<RequestProperties>();
+        final Vector<RequestProperties> rows = new Vector<RequestProperties>();
+    }
 }
